Reading a text stream garbles any multi-byte character, such as Chinese text in UTF-8, that happens to fall across the edge of one read. Each chunk is currently decoded on its own. The whole content should be decoded as one unit, so switch files and similar assets come back exactly as stored. Empty, null and failed reads should behave as they do today.

`streamToString` reads the stream into a 24 KB buffer in a loop. Each chunk that `read` returns is turned into a `String` with `new String(buffer, 0, len)` right away, and that string is appended to `str`. The charset is the platform default, which on Android is UTF-8. In that encoding a Chinese character takes three bytes. `read` can stop at any byte count. It stops at a full buffer, and asset and network streams often return less. When a read ends partway through such a character, the first chunk carries only the lead byte and the next chunk carries the rest. Each half is decoded alone, so each half becomes replacement characters. The original character is lost, and the caller gets text that quietly differs from the file. This method reads the downloaded switch data, so a Chinese value or key in that content can be corrupted depending only on where a read happens to stop.

Here is a concrete case. Suppose a read returns 24575 ASCII bytes followed by the byte E4, and the next read returns B8 AD and more. Today the first chunk decodes to the ASCII text plus one U+FFFD. The second chunk starts with two more U+FFFD where "中" should be. If the method collected the bytes first and decoded them once, the same input would give the ASCII text followed by "中" intact.

A charset decoder that carries leftover bytes between chunks, such as an `InputStreamReader`, would also work. It would change how reading is driven, though, and could blur the current stop-on-zero behaviour. The smaller fix keeps the read loop exactly as it is, with the same buffer size and the same `> 0` condition. Only the sink changes: each chunk goes into a `ByteArrayOutputStream`, and after the loop the collected bytes are decoded once with `new String(byte[])`. That is the same default charset as before, so single-byte content decodes exactly as it does now. As a side effect, the repeated string concatenation goes away.

The contract for edge cases stays the same. A null stream still returns null before anything is allocated. If nothing was read, the byte buffer is empty and the method returns null, just as `str` stayed null before. Content made only of whitespace still trims to an empty string rather than null. An `IOException` is still printed and swallowed, and whatever bytes arrived before it are still decoded and returned. The stream is still left open for the caller. The method's doc comment says each chunk is decoded on its own, so it has to be reworded to describe the single decode. A new import of `java.io.ByteArrayOutputStream` is needed.

A test should feed a stream that hands out a multi-byte character split across two reads. A custom `InputStream` returning one byte per call is the simplest way. The test should assert that the returned text equals the original. Further tests should cover that an empty stream gives null, that input surrounded by spaces comes back trimmed, and that a stream throwing after some data still returns that data.

@@ -41,6 +41,7 @@
 import com.rensalor.st.smsutil.FileUtil;
 
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -102,28 +103,27 @@
 	}
 
 	/**
-	 * Reads in 24 KB chunks until read returns 0 or -1, decoding each chunk on its own with the
-	 * platform default charset, and returns the trimmed text; null for a null stream or when
-	 * nothing was read. An IOException ends reading but keeps what was gathered, and the stream is
-	 * not closed here.
+	 * Reads in 24 KB chunks until read returns 0 or -1, gathering the bytes and decoding them once
+	 * with the platform default charset, so a multi-byte character split across two reads stays
+	 * whole; returns the trimmed text, or null for a null stream or when nothing was read. An
+	 * IOException ends reading but keeps what was gathered, and the stream is not closed here.
 	 */
 	public static String streamToString(InputStream is) {
 		if (is == null) {
 			return null;
 		}
 		byte[] buffer = new byte[1024 * 24];
-		String str = null;
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		try {
 			int len;
 			while ((len = is.read(buffer, 0, 1024 * 24)) > 0) {
-				str = str == null ? new String(buffer, 0, len) : str + new String(buffer, 0, len);
-
+				bytes.write(buffer, 0, len);
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		if (null != str) {
-			return str.trim();
+		if (bytes.size() > 0) {
+			return new String(bytes.toByteArray()).trim();
 		}
 		return null;
 	}
